The detail screen has bookmark and favourite logic, but nothing on the screen lets the user trigger it, so the shared bookmark and favourite list can never be set from here. Users should be able to bookmark or favourite the entry they are viewing from the options menu.

The activity has two public methods, bookMark and addFavorite. The first stores the current index in the static bookMarkIndex. The second adds the index to the static favoriteList or removes it from that list. Each one shows a toast. The class also declares menu-style constants PREVIOUS, BOOKMARK, NEXT and DIRECTORY, but it builds no options menu, so nothing in this class ever calls either method. Probably nothing elsewhere calls them on a live instance either. As things stand, a user looking at a logo has no way to bookmark or favourite it.

The smallest useful fix is an options menu with two items, wired to the existing methods. BOOKMARK already exists as an item id. There is a gap at 4 between NEXT = 3 and DIRECTORY = 5, so a new FAVORITE = 4 constant fits that sequence and does not collide with anything. I am not adding menu items for Previous and Next. Paging already works through onFling, and copying its index wrapping and flipper animations into a menu handler would duplicate that code for no gain. I also leave bookMark and addFavorite themselves unchanged, so the toasts and the list semantics stay exactly as they are. The menu needs the Menu and MenuItem imports from android.view. Because both ids are compile-time constants, a switch in onOptionsItemSelected works.

Both methods act on the current index, and onFling updates that index. The menu therefore always targets the entry on screen. For example, open the screen with txt "3" and swipe left once, so index becomes 4. Tapping Bookmark then sets bookMarkIndex to 4 and shows "Success". Tapping Favorite adds 4 to favoriteList and shows "Add success". Today neither of those outcomes can be reached from this screen.

One edge case is the existing fset and mset flags. Each method acts only once per activity instance, so a second Favorite tap does nothing until the screen is reopened. I keep that behaviour because changing it is a separate decision. A test should open the menu item by id, check that bookMarkIndex equals the index shown after a fling, and check that favoriteList gains that index exactly once.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,7 @@
 	public static final int PREVIOUS = 1;
 	public static final int BOOKMARK = 2;
 	public static final int NEXT = 3;
+	public static final int FAVORITE = 4;
 	public static final int DIRECTORY = 5;
 	public static String[] res = null;
 	TextView t1;
@@ -313,6 +316,27 @@
 		}
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, BOOKMARK, Menu.NONE, "Bookmark");
+		menu.add(Menu.NONE, FAVORITE, Menu.NONE, "Favorite");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Both items act on the entry currently shown, including after swipes.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case BOOKMARK:
+			bookMark();
+			return true;
+		case FAVORITE:
+			addFavorite();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private View addTextView(String text) {
 		TextView tv = new TextView(this);
 		tv.setText(text);
